When a player pauses too long between clicks, or makes a wrong click that breaks the streak, ClickCounter drops back to stage 0 without telling anyone. The game hears about completed stages but never about lost ones, so it cannot play a sound, clear a bonus display or explain what happened. Let interested code be told when counted progress is lost, which stage it was lost from, and whether a long pause or a wrong click caused it. Nothing should be reported when there was no progress to lose, or when a new count begins. Existing callers must keep working unchanged.

ClickCounter has one way of talking to the game, the public `_onStageComplete` field, and it only carries good news. The bad news is handled inside: the timer's `onTimeOut` calls `_resetProgress()`, and `countImproperClick` calls the same method when `improperClickBreakProgress` is true. That method sets `_stageProgress` and `_currentStage` to 0, reloads the rates and resets the timer. It returns nothing and calls nobody.

The wrong-click case could be guessed from outside, since the caller made the call, although the caller would still have to know the setting and whether any progress existed. The timeout case is worse, because it starts inside the counter's own timer callback and no caller takes part. Polling would be a poor substitute: once the reset has run, the stage that was lost is already overwritten with 0.

So I want a second listener beside the first, in the same style: a nested interface and a public field that starts as null. The room's click manager already clears `_onStageComplete` by assigning null to it directly, so a field that is set and cleared the same way fits how this class is used. I leave `beginClickCount` with its present parameters, which means its callers compile as they are and, with no loss listener set, see the same behaviour as today.

The obvious spot for the notification is `_resetProgress` itself, but that is wrong. `beginClickCount` also goes through it, and starting a new count is not a loss. Reporting from there would fire whenever a count is restarted over an old one. I put the report in a small private method, `_breakProgress`, used only by the timeout and the wrong click, and `_resetProgress` keeps its plain meaning. The method takes a boolean for the cause, because a game will probably want to say "too slow" in one case and "wrong click" in the other.

Not every break loses something. The manager keeps a right and a wrong counter and calls `countImproperClick` on both, so one of them is probably told about improper clicks again and again while it sits at the very start. I therefore report only if `_currentStage` or `_stageProgress` is above 0 beforehand. Both have to be checked: a counter can be on stage 0 with a few clicks counted, or on a later stage with none counted yet. The same check keeps a second timeout in a row quiet, since the first has already zeroed both.

Order matters too. The stage has to be read before the reset, but the listener should run after it. Then a listener that asks for progress sees the counter back at the start, and one that calls `beginClickCount` from inside the callback does not have its new count wiped straight afterwards. If the listener throws, the counter is already in a consistent state.

Take `_currentStage` 2 and `_stageProgress` 1 when the pause runs out. Today both become 0 and nothing else happens; with the new method both still become 0, and the listener then receives 2 and true. Take `_currentStage` 0 and `_stageProgress` 2 with a wrong click and `improperClickBreakProgress` true: today it is a silent drop to 0, afterwards the listener receives 0 and false. With both values at 0 the reset still runs, timer reset included, and the listener hears nothing. With the setting false, a wrong click neither resets nor reports.

Tests should pin those cases down, plus `beginClickCount` over existing progress staying silent and a null listener being harmless. One thing still has to be checked in `Timer`: which thread it calls `onTimeOut` on. The loss listener runs on that same thread for a timeout, so one that touches views may have to post to the UI thread. The comment at the top of the file also needs a sentence on the new report, since it describes where both break paths lead.

@@ -4,7 +4,8 @@
  * called first: it stores the listener and settings, then drops back to stage 0. Each
  * countProperClick adds the step, fires the listener and advances the stage when the stage fills,
  * then restarts the timer. countImproperClick and the timer's timeout callback both lead to
- * _resetProgress, which returns to stage 0 and reloads the stage-0 rates.
+ * _resetProgress, which returns to stage 0 and reloads the stage-0 rates. They go there through
+ * _breakProgress, which also tells the progress-lost listener if there was progress to lose.
  */
 package com.elravo.mmandroid.components.clickcount;
 
@@ -30,6 +31,20 @@
     public OnStageCompleteListener _onStageComplete = null;
     
     /**
+     * Told when counted progress is thrown away, either because the pause between clicks was too
+     * long or because of a wrong click. A new beginClickCount is a fresh start and is not reported.
+     */
+    public interface OnProgressLostListener{
+        /**
+         * Called after the counter is back at stage 0.
+         * @param lostStage stage the counter was on when the progress broke
+         * @param byTimeOut true for a too long pause, false for a wrong click
+         */
+        public void onProgressLostFunc(long lostStage, boolean byTimeOut);
+    }
+    public OnProgressLostListener _onProgressLost = null;
+    
+    /**
      * Used as the timer's delay when the timer is built; _updateRatesForStage later overwrites it
      * from the settings.
      */
@@ -47,7 +62,7 @@
             @Override
             public void onTimeOut(int remainingTimeInSecs) {
                 // A pause longer than the current timeout sends the counter back to stage 0.
-                _resetProgress();
+                _breakProgress(true);
             }
             @Override
             public void onTimeEnd(int reminingTimeInSecs) {
@@ -87,7 +102,7 @@
     
     public void countImproperClick() {
         if (_settings.improperClickBreakProgress == true) {
-            _resetProgress();
+            _breakProgress(false);
         }
     }
     
@@ -100,6 +115,21 @@
         _currentStage = 0;
         _updateRatesForStage(); // as stage is 0;
         _resetTimer();
+    }
+
+    /**
+     * Resets the progress and reports the loss. Stays silent when the counter was already at the
+     * very start, as then there is nothing to lose.
+     */
+    private void _breakProgress(boolean byTimeOut) {
+        long lostStage = _currentStage;
+        boolean hadProgress = _currentStage > 0 || _stageProgress > 0;
+        // The reset comes first, so the listener sees the counter at stage 0 and may safely
+        // begin a new count.
+        _resetProgress();
+        if (hadProgress && _onProgressLost != null) {
+            _onProgressLost.onProgressLostFunc(lostStage, byTimeOut);
+        }
     }
 
     private void _stepNextStage() {
